The default scheduling window and the latest allowed end date are both worked out from the machine's clock when the class loads, so the same proposal can get different dates next month, and an earlier schedule cannot be reproduced. Please let a run be told which day to count from, through a system property named cycle.reference.date holding a yyyy-MM-dd day in GMT. Both dates should follow it. A value in use should be announced in the log; an unreadable one should give a warning and be ignored. With the property unset or blank, dates stay as they are today.

Two values in this class depend on the moment it loads. The static block sets the shared calendar from System.currentTimeMillis() and cuts it back to the first of the month, which becomes the base of DEFAULT_DATE_RANGE. Separately, EPHEMERIS_END takes Joda's current time, adds five years and takes off two weeks. Neither can be influenced from outside, so every result that rests on them moves with the calendar.

That matters because these are not incidental values. The header comment says that lookups fall back to the default window around the current month and that the end is capped at EPHEMERIS_END. Scheduling start and end dates reach the rest of the program through JwstProposalSpecification, so a proposal opened in two different months can get two different windows with nothing in the proposal changed. Anyone trying to repeat an earlier result, or to write a check with literal dates, has no fixed point to start from.

Take a run on 10 July 2025. Today the default window goes from 1 May 2025 to 1 January 2027, whatever properties are passed. The same run in August gives 1 June 2025 to 1 February 2027. With cycle.reference.date set to 2024-03-20, both runs give 1 January 2024 to 1 September 2025, and the cap falls on 6 March 2029: five years after the chosen day, less two weeks.

I want one reference instant that both calculations share. Pinning only the month would leave the cap drifting, and the two would then describe different days. So a single static value is read once, the calendar block starts from it, and EPHEMERIS_END is built from it with the same year and week arithmetic. This also removes the small oddity of asking for the time twice during one class load.

A setter would be the other obvious route, but it fits badly. THIS_MONTH, DEFAULT_DATE_RANGE and EPHEMERIS_END are static finals filled during class initialisation, so a setter would arrive after they are settled, and making them mutable would let the window shift in the middle of a session. A system property is available before the class loads and keeps those fields final. The cost is that it has to be set before first use, which suits a launch option.

Initialisation order needs care. The reference value has to be declared above the static block that consumes it, because static initialisers run in textual order; declared lower down, it would be an illegal forward reference and the class would not compile. The method that reads the property runs in that same early phase, so it must not lean on fields initialised further down. It needs only the logger and the property name, and I say so in its comment for the next person who is tempted to reach for a formatter there.

For parsing I use LocalDate, which is strict about the form and about real days. The value 2024-02-30 is refused instead of rolling into March, and 20-03-2024 is refused as well. Midnight GMT is the natural reading of a bare day here, since the month truncation already works in GMT. A reading in local time could put the first day of a month into the previous month on a machine east of Greenwich.

A refused value should not throw. An exception at this point would stop the class from initialising, and every later use would fail with an error far from its cause. Falling back to the clock with a warning that quotes the value keeps the program usable and the mistake visible. A blank value counts as unset, because launch scripts often pass an empty variable through. When a valid day is in force I log that too, since a forgotten setting would otherwise shift schedules silently.

With nothing set, the behaviour holds: the reference is the current time in milliseconds, and DateTime built from milliseconds uses the default time zone, just as now() does. I keep that zone deliberately, although it leaves one wrinkle. On a New York machine the cap for 2024-03-20 comes out at 01:00 GMT on 6 March 2029, not midnight, because daylight saving is in force on the first date and not on the second. Moving to UTC would remove that, but it could shift today's default cap by an hour, which nobody is asking for.

Tests should each start a fresh JVM or class loader, because the property is read only once. With the default zone set to UTC, 2024-03-20 should pin the window and cap given above, and 2024-02-29 should give a cap of 14 February 2029, which covers the leap day. A malformed value and a blank one should both match the unset case, with a warning only for the malformed one. The comments on the default window and the cap also need to speak of the reference day, as "current month" and "from now" would no longer always be true.

@@ -5,7 +5,8 @@
  * flags. Callers may instead load a cached map with setCachedCycles and then
  * setNominalCycleDatesFromCache. Lookups read the stored window, or fall back to a default window
  * around the current month. The end is stretched by twelve months per future cycle requested and
- * capped at EPHEMERIS_END.
+ * capped at EPHEMERIS_END. The current month and that cap are both counted from the system clock,
+ * or from the day given in the system property cycle.reference.date when it is set.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -18,6 +19,9 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,13 +54,24 @@
     public static final SimpleDateFormat JWST_CYCLE_DATE_FORMATTER =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final Integer AVERAGE_CYCLE_LENGTH = 12;
 
+    /**
+     * System property holding the day, as yyyy-MM-dd in GMT, that stands in for today when the
+     * default window and EPHEMERIS_END are worked out. Unset or blank means the system clock.
+     */
+    private static final String REFERENCE_DATE_PROPERTY = "cycle.reference.date";
+    /**
+     * The instant, in epoch milliseconds, that those dates are counted from. The static block below
+     * reads it, so it must stay above that block.
+     */
+    private static final long REFERENCE_TIME = readReferenceTime();
+
     static {
         // THIS_MONTH has no initializer and is assigned here. DEFAULT_DATE_RANGE below reads it,
         // and static initializers run in textual order, so this block must stay above that field.
         JWST_CYCLE_DATE_FORMATTER.setTimeZone(GMT);
         synchronized (CALENDAR) {
-            CALENDAR.setTimeInMillis(System.currentTimeMillis());
-            // Truncates the current instant to midnight GMT on the first day of the month.
+            CALENDAR.setTimeInMillis(REFERENCE_TIME);
+            // Truncates the reference instant to midnight GMT on the first day of its month.
             CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
             CALENDAR.set(Calendar.HOUR_OF_DAY, 0);
             CALENDAR.set(Calendar.MINUTE, 0);
@@ -69,8 +84,9 @@
     private static final Date THIS_MONTH;
 
     /**
-     * Fallback window from two months before the first of the current month to eighteen months
-     * after it. If the current month is M, it runs from the first of M-2 to the first of M+18.
+     * Fallback window from two months before the first of the reference month, THIS_MONTH, to
+     * eighteen months after it. If that month is M, it runs from the first of M-2 to the first of
+     * M+18.
      */
     private static final Date[] DEFAULT_DATE_RANGE = new Date[]{
         addMonths(THIS_MONTH, -2),
@@ -95,8 +111,8 @@
      */
     private static final Map<Integer, CycleData> CACHED_CYCLES = new TreeMap<>();
 
-    /* Latest end date used for scheduling: two weeks short of five years from now. */
-    private static final Date EPHEMERIS_END = new DateTime().now().plusYears(5).minusWeeks(2).toDate();
+    /* Latest end date used for scheduling: two weeks short of five years from REFERENCE_TIME. */
+    private static final Date EPHEMERIS_END = new DateTime(REFERENCE_TIME).plusYears(5).minusWeeks(2).toDate();
 
     /**
      * 72 hours is 259,200 seconds, subtracted in addCycleBeginPad.
@@ -110,6 +126,28 @@
         // gets DEFAULT_DATE_RANGE.
         if (Feature.JWST.isEnabled() && !Boolean.parseBoolean(System.getProperty("force.cycle.fail"))) {
             initializeNominalCycleDates();
+        }
+    }
+
+    /**
+     * Returns midnight GMT at the start of the day in REFERENCE_DATE_PROPERTY, or the current time
+     * when there is no usable day. It runs while the class is still initializing, so it may rely
+     * only on LOGGER and the property name, not on fields declared below REFERENCE_TIME.
+     */
+    private static long readReferenceTime() {
+        final String lValue = System.getProperty(REFERENCE_DATE_PROPERTY);
+        if (lValue == null || lValue.isBlank()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            final LocalDate lDay = LocalDate.parse(lValue.trim());
+            LOGGER.info("Counting default cycle dates from " + lDay + " instead of the system clock.");
+            return lDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ex) {
+            // Throwing here would keep the class from loading, so a mistyped day is only reported.
+            LOGGER.warning("Ignoring " + REFERENCE_DATE_PROPERTY + " value \"" + lValue
+                    + "\": expected yyyy-MM-dd. Using the system clock.");
+            return System.currentTimeMillis();
         }
     }
 
